Every time a trade-menu group row is bound, including rows the list recycles while scrolling or expanding groups, the adapter searches the row's view tree for its name and state text views again. Bind group rows without these repeated lookups so scrolling and toggling stay cheap.

In getGroupView the row is inflated from ui_custom_parent only when convertView is null. After that, every call runs findViewById twice, once for R.id.group_name and once for R.id.group_state, and casts each result to TextView. The list calls getGroupView for every visible group row whenever it lays out. That happens on scrolling, and probably on every expand or collapse, because those refresh the list. A recycled row is the same row the adapter built earlier, so its two text views never change. Searching for them again is wasted work on the most frequently run path of the adapter.

I want to find the two views once, when the row is inflated, and keep them on the row. The usual way to do this in an adapter is a small holder stored with View.setTag. A private static nested class with two final TextView fields is enough, and it keeps no reference to the adapter. I considered a map from rows to holders in the adapter, but the tag travels with the recycled view itself and needs no cleanup. Child rows already avoid lookups because the row is the TextView itself, so they need no holder.

On the null branch the holder is created right after inflating and attached as the tag. On the reuse branch it is read back with getTag. Any convertView the list hands back for a group position is a row this adapter built, so it always carries a GroupHolder. The text and the "－" or "＋" mark are still set on every call, from group.getName() and callback.isSelectedId(group.getId()). isExpanded is still ignored, so what the row shows does not change. A test should bind a group once with a null convertView and then again with the returned view. It should check that the same view comes back and that both texts follow the second group.

For example, when twenty group rows are rebound from recycled views, the present code makes forty findViewById searches. With the holder it makes none. The only searches left are the two done when each row is first inflated. A group whose id the callback reports as selected still shows "－", and an unselected one still shows "＋".

@@ -43,6 +43,17 @@
         return (MenuGroup) groups.get(groupPosition);
     }
 
+    /** The two text views of a group row, found once when the row is inflated. */
+    private static final class GroupHolder {
+        final TextView name;
+        final TextView state;
+
+        GroupHolder(View row) {
+            name = (TextView) row.findViewById(R.id.group_name);
+            state = (TextView) row.findViewById(R.id.group_state);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -83,12 +94,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
+        GroupHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.ui_custom_parent, parent, false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
         }
         MenuGroup group = group(groupPosition);
-        ((TextView) view.findViewById(R.id.group_name)).setText(group.getName());
-        ((TextView) view.findViewById(R.id.group_state)).setText(callback.isSelectedId(group.getId()) ? "－" : "＋");
+        holder.name.setText(group.getName());
+        holder.state.setText(callback.isSelectedId(group.getId()) ? "－" : "＋");
         return view;
     }
 
